The model list tests leave gaps around what a settings tab shows when a source is only partly there. The openai, codex-cli and live gemini checks never confirm which provider a list belongs to. The codex-cli checks use a home with its files in place or one with none, never just the cache or just the config. The gemini fallback is tried with one blank key and one kind of failure. Please cover these cases, so that a mislabelled list or a lost configured model is caught. Existing checks must stay as strict as they are.

The tests I am extending compare the tags and contents of each model list, but several of them compare less than the list carries. For openai the tag check covers source and asOf and nothing else. The codex-cli check does the same, and the live gemini check looks at source alone. In none of these three is the provider field part of the comparison.

A concrete value shows why that matters. Suppose the codex-cli call returned a list whose provider was "openai", with source "cli" and asOf "2026-03-04". The present assertion compares listOf("cli", "2026-03-04") with the last two values and passes. With the provider in front, the expected value is listOf("codex-cli", "cli", "2026-03-04"), and the same list fails. I put the provider into the existing comparisons instead of adding separate assertions, because a mismatch then shows the whole tag at once.

The config check has a quieter weakness. Its comment says the comment line before the model line is skipped, yet that line is only "# mine", which names no model. A careless reader that searched for a model assignment anywhere in the text would still land on gpt-5-codex. So I put a commented-out assignment, # model = "gpt-5", ahead of the real one. Such a reader would now pick gpt-5, while the expected default option still says "gpt-5-codex, from ~/.codex/config.toml", and the check fails as it should.

The codex-cli homes are the larger gap. One home gets its config.toml written next to the cache, and the other is the folder "none", which holds no files and gives only the default option under the curated source and date. A real home can easily sit between the two: a CLI that has fetched its models for a user who never wrote a config, or a config written before any models are fetched. Those are the states where the handling of one file could wrongly depend on the other.

For the cache-only home I write three visible entries with priorities 3, 1 and 2, in the file order gpt-5-mini, gpt-5-codex, gpt-5. The expected ids are default, gpt-5-codex, gpt-5, gpt-5-mini. That is neither the file order nor its reverse, and it is not alphabetical, so only the priorities explain it. The tag must be "cli" with "2026-05-06", the date part of the timestamp I give. I compare ids there and leave the default option's detail alone, since its wording without a configured model still has to be checked.

For the config-only home I expect exactly one option: the default, with the detail "gpt-5, from ~/.codex/config.toml". That follows from combining what the two present homes already establish: no cache means only the default option, and a model line fills in its detail. I check the provider too, but I deliberately do not pin the source. The list is probably curated in that state, but it does draw on a file of the CLI, and I do not want a test to settle that question by guesswork.

Each new home gets its own subfolder of the temporary directory, so no file from one case can leak into another. The codex-cli call is now needed four times with only the folder changing, so I move it into a small private function, codexIn, which takes the home and passes it as CODEX_HOME exactly as the calls do today. I leave its return type inferred, as the tests already do with local values. A larger helper that also wrote the files would hide the very thing that differs between the cases.

On the gemini side, the keyless check passes a blank key and relies on the default environment. I keep that call as it stands and add a null key with an empty environment, so nothing set on the machine running the test can matter for it. Both must give the provider gemini, the curated source and date, the note "Add a key to see every model it can use." and the GEMINI_API models. A null key is the natural state before a user has entered anything, so it deserves the same check as a blank one.

The failure check throws only IOException("offline"), so its expected note always contains "(IOException)". A version that hard-coded that word would pass. I run the same check with HttpTimeoutException as well, for which the note must read "The Gemini API did not answer (HttpTimeoutException); showing a curated list." It is a subclass of IOException, so it stays within the kind of failure the test already covers, and a slow network can really produce it.

I write the expected class names as literals beside the exceptions instead of computing them from the thrown object. Computing them would repeat the logic under test and make the expected note harder to read. The failure check also gains the provider and the curated date, which the present version leaves out although the keyless check beside it compares the date. That exception needs one new import, next to the other HTTP client ones.

Nothing about the lists themselves changes, and every present check survives at least as strict as before. I considered also feeding malformed content to the cache and to the gemini response, but the right outcome there has to be settled first, so I leave it out. What these tests should pin down is narrower: the provider on every list they touch, and a sensible result when just one of the sources is there.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
@@ -26,7 +27,7 @@
     @Test
     fun `openai, claude-cli and gemini-cli give their curated lists with their dates`() {
         val openai = ModelCatalog.list("openai", null, emptyMap())
-        assertEquals(listOf("curated", "2026-11-13"), listOf(openai.source, openai.asOf))
+        assertEquals(listOf("openai", "curated", "2026-11-13"), listOf(openai.provider, openai.source, openai.asOf))
         assertEquals(listOf("gpt-5.4", "gpt-4.1-mini"), openai.models.map { it.id })
         // The CLI providers must return exactly the shared constant lists, so editing
         // ModelCatalog.CLAUDE or GEMINI_CLI changes these results as well.
@@ -50,12 +51,12 @@
               {"slug": "hidden-one", "visibility": "hide", "priority": 0},
               {"slug": "", "priority": 3}]}""",
         )
-        // The model line fills the detail of the default option; the comment line before it is
-        // skipped.
-        Files.writeString(dir.resolve("config.toml"), "# mine\nmodel = \"gpt-5-codex\"\n")
-        val codex = ModelCatalog.list("codex-cli", null, mapOf("CODEX_HOME" to dir.toString()))
+        // The model line fills the detail of the default option; the comment lines before it are
+        // skipped, even the one that holds a model line of its own.
+        Files.writeString(dir.resolve("config.toml"), "# mine\n# model = \"gpt-5\"\nmodel = \"gpt-5-codex\"\n")
+        val codex = codexIn(dir)
         // The cache's fetched_at timestamp is cut to its date for asOf.
-        assertEquals(listOf("cli", "2026-03-04"), listOf(codex.source, codex.asOf))
+        assertEquals(listOf("codex-cli", "cli", "2026-03-04"), listOf(codex.provider, codex.source, codex.asOf))
         assertEquals(
             listOf(
                 ModelOption("default", "As the CLI is configured", "gpt-5-codex, from ~/.codex/config.toml"),
@@ -66,9 +67,40 @@
         )
         // A CODEX_HOME folder with no files still gives the default option, under the curated
         // source and date.
-        val fresh = ModelCatalog.list("codex-cli", null, mapOf("CODEX_HOME" to dir.resolve("none").toString()))
-        assertEquals(listOf("curated", ModelCatalog.CURATED_AS_OF, listOf("default")), listOf(fresh.source, fresh.asOf, fresh.models.map { it.id }))
+        val fresh = codexIn(dir.resolve("none"))
+        assertEquals(listOf("codex-cli", "curated", ModelCatalog.CURATED_AS_OF), listOf(fresh.provider, fresh.source, fresh.asOf))
+        assertEquals(listOf("default"), fresh.models.map { it.id })
     }
+
+    @Test
+    fun `codex-cli lists its cache when there is no config to read`() {
+        // The entries are neither in file order nor in slug order by priority, so only the
+        // priorities can give the order below.
+        val home = Files.createDirectories(dir.resolve("cache-only"))
+        Files.writeString(
+            home.resolve("models_cache.json"),
+            """{"fetched_at": "2026-05-06T07:08:09Z", "models": [
+              {"slug": "gpt-5-mini", "priority": 3},
+              {"slug": "gpt-5-codex", "priority": 1},
+              {"slug": "gpt-5", "priority": 2}]}""",
+        )
+        val codex = codexIn(home)
+        assertEquals(listOf("codex-cli", "cli", "2026-05-06"), listOf(codex.provider, codex.source, codex.asOf))
+        // The default option still comes first, though no config names a model for it.
+        assertEquals(listOf("default", "gpt-5-codex", "gpt-5", "gpt-5-mini"), codex.models.map { it.id })
+    }
+
+    @Test
+    fun `codex-cli names the configured model when there is no cache to read`() {
+        val home = Files.createDirectories(dir.resolve("config-only"))
+        Files.writeString(home.resolve("config.toml"), "model = \"gpt-5\"\n")
+        val codex = codexIn(home)
+        assertEquals("codex-cli", codex.provider)
+        assertEquals(listOf(ModelOption("default", "As the CLI is configured", "gpt-5, from ~/.codex/config.toml")), codex.models)
+    }
+
+    /** The codex-cli list for the CODEX_HOME folder [home]. */
+    private fun codexIn(home: Path) = ModelCatalog.list("codex-cli", null, mapOf("CODEX_HOME" to home.toString()))
 
     @Test
     fun `gemini lists the API's chat models live and marks older versions`() {
@@ -81,7 +113,7 @@
                 val request = HttpRequest.newBuilder(URI.create("$base/models?pageSize=1000")).header("x-goog-api-key", given).build()
                 HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
             }
-            assertEquals("live", gemini.source)
+            assertEquals(listOf("gemini", "live"), listOf(gemini.provider, gemini.source))
             // Only chat models come back, in the server's order, and the older flag is set on the
             // 2.0 model alone.
             assertEquals(
@@ -94,16 +126,21 @@
 
     @Test
     fun `gemini falls back on the curated list with no key or no answer`() {
-        // A blank key counts as no key, so no fetch is tried and the curated list comes with a
-        // note asking for a key.
-        val keyless = ModelCatalog.list("gemini", " ")
-        assertEquals(listOf("curated", ModelCatalog.CURATED_AS_OF, "Add a key to see every model it can use."), listOf(keyless.source, keyless.asOf, keyless.note))
-        assertEquals(ModelCatalog.GEMINI_API, keyless.models)
+        // A blank key counts as no key, just as a missing one does, so no fetch is tried and the
+        // curated list comes with a note asking for a key.
+        for (keyless in listOf(ModelCatalog.list("gemini", " "), ModelCatalog.list("gemini", null, emptyMap()))) {
+            assertEquals(listOf("gemini", "curated", ModelCatalog.CURATED_AS_OF), listOf(keyless.provider, keyless.source, keyless.asOf))
+            assertEquals("Add a key to see every model it can use.", keyless.note)
+            assertEquals(ModelCatalog.GEMINI_API, keyless.models)
+        }
 
         // A fetch that throws gives the curated list, with a note naming the exception's simple
         // class name.
-        val silent = ModelCatalog.gemini("a-key") { throw IOException("offline") }
-        assertEquals(listOf("curated", "The Gemini API did not answer (IOException); showing a curated list."), listOf(silent.source, silent.note))
-        assertEquals(ModelCatalog.GEMINI_API, silent.models)
+        for ((failure, name) in listOf(IOException("offline") to "IOException", HttpTimeoutException("too slow") to "HttpTimeoutException")) {
+            val silent = ModelCatalog.gemini("a-key") { throw failure }
+            assertEquals(listOf("gemini", "curated", ModelCatalog.CURATED_AS_OF), listOf(silent.provider, silent.source, silent.asOf))
+            assertEquals("The Gemini API did not answer ($name); showing a curated list.", silent.note)
+            assertEquals(ModelCatalog.GEMINI_API, silent.models)
+        }
     }
 }
